Tapping confirm in the delete-book dialog only deletes anything when the exact context handed to the dialog is the manage activity itself. If that activity reaches the dialog wrapped, for example in a themed context wrapper, the dialog closes as if the book were deleted, but nothing happens and the user gets no sign of it. Confirm should reach the manage activity even when it sits behind one or more context wrappers. Contexts with no manage activity behind them should keep today's behaviour: the dialog simply closes.

Today the confirm branch of onClick checks `mContext instanceof MainManageActivity && mBook != null`. Only then does it cast and call `deleteBookByPosition(mBook.getGUID(), mPosition)`. After that it always calls dismissDialog. The test looks at the stored context object only. Android code often passes activities around wrapped: a ContextThemeWrapper built to apply a style, or a ContextWrapper added by some helper. Such a wrapper is not an instance of MainManageActivity, even though the activity is its base context. The instanceof check fails, the delete is skipped, and the dialog dismisses as if the deletion had happened.

That silent failure is the real harm. The dialog's whole job is to confirm one deletion. Here the user confirms, the dialog goes away, and the book stays in the list with no message. Right now the activity passes `this` directly, so the path works. But it rests on the exact object identity of the context, not on whether the dialog really belongs to a manage activity.

The fix I want is to look past wrappers. I will add a private helper. It starts at mContext and, while the current context is a ContextWrapper, checks whether it is a MainManageActivity and otherwise moves to its getBaseContext(). The first MainManageActivity it finds is returned. If the chain ends at a context that is not a wrapper, or at null, it returns null. The confirm branch then calls `deleteBookByPosition` on that host when the host is non-null and mBook is set, and dismisses the dialog as before.

I considered Dialog.getOwnerActivity() instead. The framework only fills it when the context given to the Dialog constructor is itself an Activity, so a wrapped activity gives null there too, and nothing is gained. Unwrapping the stored mContext is the direct answer. It also leaves the second constructor alone: that one never sets mContext, so the helper returns null straight away. mBook is null there as well, so confirm still only closes that dialog, as its comment says.

A few edge cases matter. getBaseContext() can return null for a wrapper whose base was never attached. The loop condition stops on null. A wrapper whose base is itself would spin forever, so I stop when the base equals the current context. Application and service contexts bottom out in a plain Context that is not a ContextWrapper, so the loop ends and returns null. The ordering inside the confirm branch stays as it is: delete first, then dismissDialog. Cancel is untouched.

Two examples. Suppose the dialog gets a ContextThemeWrapper whose base is a MainManageActivity, a book with GUID "g1", and position 3. Today the instanceof test is false, no delete is requested, and the dialog closes. With the helper, the first step sees the wrapper, moves to its base, finds the activity, and calls `deleteBookByPosition("g1", 3)` before closing. Now suppose the context is the application context. Today confirm just closes. With the helper, the application is not a MainManageActivity, its base is not a ContextWrapper, the helper returns null, and confirm again just closes.

Other places need touching too. The helper needs an import for android.content.ContextWrapper. The comment in the confirm case says any other context just closes the dialog, and it has to say that a manage activity behind wrappers also counts. The header comment describing confirm should say the host activity may be found through wrappers. The message text in initView still formats with mContext.getString, and that works the same on a wrapper, so it stays.

A test should build the dialog with a ContextThemeWrapper around a mocked MainManageActivity. It should check that a confirm click calls deleteBookByPosition exactly once with the book's GUID and the given position, and that the dialog is no longer showing. A second case with a plain non-activity context should check that no delete is attempted and the dialog still closes. A third should check that the theme-only constructor still does nothing on confirm beyond closing.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog for deleting one book. The constructor stores the book and its list
  * position. onCreate inflates the layout and puts the book name into the message. On confirm, the
  * host activity's deleteBookByPosition receives the book's GUID and that position, then the dialog
- * closes; cancel only closes it.
+ * closes; cancel only closes it. The host is found from the stored context directly or through any
+ * ContextWrapper around it, so a themed or wrapped activity context still reaches it.
  */
 package com.syviria.iyike.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,10 +83,12 @@
 					break;
 
 				case R.id.btn_confirm:
-					// The delete runs only when the dialog was built from a MainManageActivity
-					// with a book; any other context just closes the dialog.
-					if (mContext instanceof MainManageActivity && mBook != null) {
-						((MainManageActivity) mContext).deleteBookByPosition(mBook.getGUID(), mPosition);
+					// The delete runs only when a MainManageActivity stands behind the context,
+					// directly or through wrappers, and a book is set; otherwise the dialog just
+					// closes.
+					MainManageActivity host = findManageActivity();
+					if (host != null && mBook != null) {
+						host.deleteBookByPosition(mBook.getGUID(), mPosition);
 					}
 					dismissDialog();
 					break;
@@ -93,6 +97,28 @@
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Walks the ContextWrapper chain starting at mContext and returns the first MainManageActivity
+	 * found, or null when the chain ends without one (including when mContext is null).
+	 */
+	private MainManageActivity findManageActivity() {
+		Context context = mContext;
+		while (context != null) {
+			if (context instanceof MainManageActivity) {
+				return (MainManageActivity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 	
 	/**
